The PostgreSQL parser only keeps a function body together when it is quoted with the exact `$BODY$` marker. PostgreSQL also allows other dollar quotes: the anonymous `$$` and any named tag such as `$function$` or `$body$`. Scripts written that way are handed to the generic statement handling, which probably cuts the body at the first semicolon inside it and produces broken statements.

The parser should recognise any valid dollar quote tag. It should treat everything up to the matching closing tag as one unit, as it already does for `$BODY$`. Scripts that use `$BODY$` must keep parsing exactly as they do now.

Today `parseSpecial` looks for the literal string `$BODY$` in the line. If it is there, the line is appended. If that marker appears only once on the line, which the code checks by comparing `indexOf` with `lastIndexOf`, lines are read and appended until one contains `$BODY$` again. The branch returns true, so the base parser does not split the body on its inner semicolons. Any other dollar quote falls through. It reaches the tablespace branch only when tablespace handling is off and the line mentions `TABLESPACE`, and otherwise `parseSpecial` returns false.

Take a three-line function: `CREATE FUNCTION f() RETURNS int AS $$`, then `BEGIN RETURN 1; END;`, then `$$ LANGUAGE plpgsql;`. No line contains `$BODY$`, so every line goes to the generic logic. That logic probably ends a statement at `RETURN 1;`. The same happens for `$body$` in lower case, because the `contains` check is case sensitive. These are ordinary PostgreSQL spellings, so the limit is a real gap in this file's own job.

I want the branch to recognise a dollar quote the way PostgreSQL defines it. That is a `$`, an optional tag that starts with a letter or underscore and continues with letters, digits or underscores, and a closing `$`. A compiled `Pattern` describes this precisely. It also cannot match positional parameters such as `$1` or `$2`, because a tag may not begin with a digit and `$1, $2` has no closing `$` right after a valid tag. Whichever tag opens the body must also be the one that closes it, so I keep the matched text and search for that exact string afterwards. This also handles nesting: a body opened with `$outer$` may contain `$inner$ ... $inner$`, and only `$outer$` ends it.

I considered simply adding `$$` as a second fixed marker next to `$BODY$`. That still misses `$function$`, `$body$` and any other tag, so the pattern is the better choice. I also considered a setter for a custom marker. It would force every caller to know the tag in advance, which a script loader generally does not. The existing callers only configure tablespaces, so recognising all tags without configuration keeps their code unchanged.

For the single-line case the old code compares the first and last positions of the marker. With a variable tag, the equivalent is to search for the same tag after the end of the first match. If it is found, the body opens and closes on that line and nothing more is read. For `AS $$ SELECT 1; $$ LANGUAGE sql;` the first tag is `$$` ending at index 5. A second `$$` follows, so the line is appended and the branch returns true straight away. For a line that is just `$BODY$`, the tag is `$BODY$`, no further occurrence exists, and the loop reads on until a line contains `$BODY$`. That matches the current behaviour exactly. The unterminated-input path stays as it is: when `readNextLine` returns null inside an open body, the method returns false with the lines already appended. I keep that comment.

I put the search in a small private helper that returns the positioned `Matcher`, or null when the line has no dollar quote. That keeps `parseSpecial` readable and gives the tag and its end position in one step. The branch order stays the same: dollar quotes are checked before the tablespace handling, so a line carrying both is treated as a body line, as before. The class comment now mentions dollar-quoted bodies instead of only method declarations. The old `$BODY$` constant is replaced by the pattern. It was private and used only here.

One edge I accept: a `$$` inside a single-quoted string literal would now be taken as the start of a body. The old code had the same weakness with a `$BODY$` inside a literal. The base parser does not track literals at this point either. Another edge is the first-match rule on a line that contains two different tags. The body is governed by whichever appears first, which is also how PostgreSQL reads the text.

A test should pin down that `$$` and a named lower-case tag each keep a multi-statement body together as one statement. A one-line `$$ ... $$` body should not swallow the following lines. A `$outer$` body containing `$inner$` should end only at `$outer$`. Existing `$BODY$` scripts should yield the same statements as before. It would also be worth checking that `SELECT $1, $2;` is still handled by the normal path.

@@ -3,18 +3,22 @@
 import com.landetia.jx.database.sql.SqlParser;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PostgreSQL specific SQL parser that allows handling of table spaces and
- * method declarations.
+ * dollar-quoted bodies such as method declarations.
  * 
  */
 public class PostgreSqlSqlParser extends SqlParser {
 
 	/**
-	 * Postgres method declaration
+	 * Postgres dollar quote tag, either the anonymous $$ or a named tag such
+	 * as $BODY$. The tag name follows the rules of an unquoted identifier, so
+	 * positional parameters like $1 are not matched.
 	 */
-	private final static String PSQL_METHOD_DECLARATION = "$BODY$";
+	private final static Pattern PSQL_DOLLAR_QUOTE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)?\\$");
 
 	/**
 	 * Postgres table space declaration
@@ -47,6 +51,19 @@
 	public void setHandleTablespaces(boolean aHandleTableSpaces) {
 		mHandleTableSpaces = aHandleTableSpaces;
 	}
+
+	/**
+	 * Finds the first dollar quote tag in the given line.
+	 * 
+	 * @param aLine
+	 *            The line to search.
+	 * @return The matcher positioned at the first tag, or null if the line
+	 *         contains no dollar quote.
+	 */
+	private static Matcher findDollarQuote(String aLine) {
+		Matcher matcher = PSQL_DOLLAR_QUOTE.matcher(aLine);
+		return matcher.find() ? matcher : null;
+	}
 	
 
 	/**
@@ -57,12 +74,14 @@
 
 		boolean ret = false;
 		
-		// A $BODY$ function body contains semicolons that must not end the statement, so lines are
-		// copied verbatim until the closing marker. Two markers on one line mean the body opens
-		// and closes on that line.
-		if (aPreviousLine.contains(PSQL_METHOD_DECLARATION)) {
+		// A dollar-quoted body ($$, $BODY$, $function$, ...) contains semicolons that must not end
+		// the statement, so lines are copied verbatim until the same tag appears again. A second
+		// occurrence of the tag on the opening line means the body opens and closes on that line.
+		Matcher quote = findDollarQuote(aPreviousLine);
+		if (quote != null) {
+			String tag = quote.group();
 			appendLine(aPreviousLine);
-			if (aPreviousLine.indexOf(PSQL_METHOD_DECLARATION) == aPreviousLine.lastIndexOf(PSQL_METHOD_DECLARATION)) {
+			if (aPreviousLine.indexOf(tag, quote.end()) < 0) {
 				do {
 					aPreviousLine = readNextLine();
 					// If input ends inside an unclosed body, the method returns false with the
@@ -72,7 +91,7 @@
 					}
 					appendLine(aPreviousLine);
 				}
-				while (!aPreviousLine.contains(PSQL_METHOD_DECLARATION));
+				while (!aPreviousLine.contains(tag));
 			}
 			ret = true;
 		}
